A list tag can be grown and iterated, but nothing can be read, replaced or dropped by position. Readers have to go through the unmodifiable view from getValue() just to fetch element i. Replacing one element means rebuilding the whole list, and the iterator's remove() is the only way to delete anything. Please add positional access: read an element, ask whether the list is empty, replace an element (as a tag or as a plain value that gets converted), and remove an element. A replacement must obey the same one-class rule that adding does, so a list can never be made mixed this way.

Today the list offers size(), addValue, addTag, addTagUnsafe, addAll, the unmodifiable view from getValue(), iterator() and stream(). The only ways to reach a single element are getValue().get(i), which the text writer probably uses for exactly that, or walking the iterator. The only way to change an existing element is none at all: the view from getValue() throws on set, and the iterator can only remove. Anyone editing a document in place, say to swap one entry of a list of ints, has to build a fresh ListTag and copy everything across.

What I want is plain positional access on the tag itself: isEmpty(), get(int), set(int, Tag), setValue(int, Object) and remove(int). get, isEmpty and remove delegate straight to the backing ArrayList, so their bounds behaviour is the list's own IndexOutOfBoundsException. get returns K, matching how the iterator and stream already hand out elements.

The interesting one is set. The whole point of the class is that every element shares the exact concrete class recorded in type, and addTag is where that rule lives: if type is null it records tag.getClass(), otherwise for any other class it throws IllegalArgumentException with "List element is a X expected Y". A replacement that skipped that check would be an easy back door to a mixed list, which is precisely what the writer and the binary reader rely on not happening. So I pull that check out of addTag into a private checkType(Tag) and call it from both addTag and set. addTag keeps its null early return and its unchecked cast, and its exception text is unchanged, so the existing conversion test that expects IllegalArgumentException from addValue("text") after two IntTags still holds.

I could instead have made set go through addTag and then move the element into place, or have exposed a mutable view of the list. The first is clumsy and gets ordering wrong on failure; the second hands out the backing list and bypasses the type rule completely, which is the opposite of what the class is for. A small helper shared by the two entry points is the least surprising route.

Null handling needs a decision. addTag silently ignores null, which makes sense for appending: nothing gets added. For a replacement there is no sensible "do nothing" reading that a caller would expect, and storing null would break toString and the writer. So set rejects null with Objects.requireNonNull, which needs a new java.util.Objects import. setValue mirrors addValue: a Tag goes straight to set, anything else is converted through TagRegistry.getTransformer(obj.getClass()).transform(obj), so a null value fails on getClass() with NullPointerException just like addValue does.

Ordering inside set matters because checkType has a side effect: when type is still null it records the tag's class. If the index were bad and I recorded the type first, a failed call would leave the list typed. So set checks the index with Objects.checkIndex before calling checkType, and only then calls values.set. setValue also checks the index first, so a bad index is reported as IndexOutOfBoundsException before any conversion is attempted rather than surfacing whatever a transformer might throw.

The type-recording case deserves a thought because addTagUnsafe exists. A list created with the no-argument constructor and filled only through addTagUnsafe has elements but a null type. set on such a list records the replacement's class, the same way a following addTag would. That is consistent with how addTag already behaves there, and it means the comment on the type field ("Stays null until the typed constructor or the first addTag sets it") and the one inside addTagUnsafe ("the next addTag sets it") both become incomplete. I update both to say a set call can also record it. Lists produced by the binary reader use the typed constructor, so their type is already set and set simply checks against it.

remove(int) does not touch type. The comment in addTag already promises that once set, the type is never reset, and I keep that promise: a list emptied by remove still rejects a different class on the next add. The javadoc on remove says so, so nobody expects an emptied list to become retypable. equals still compares only the elements, so two lists emptied this way are equal whatever type they carry, as before.

Concretely, take a list built with addTag(new IntTag(1)) and addTag(new IntTag(2)). Today there is no call that replaces the first element; getValue().set(0, ...) throws UnsupportedOperationException. With the new lines, set(0, new IntTag(5)) returns the IntTag(1) that was there and the list holds IntTag(5) then IntTag(2). set(1, new DoubleTag(1.0)) throws IllegalArgumentException with "List element is a DoubleTag expected IntTag" and the list is untouched. set(2, new IntTag(3)) throws IndexOutOfBoundsException, since size() is 2. remove(0) returns IntTag(5) and leaves size() at 1.

A second example covers the untyped case: new ListTag<>() with nothing added has getType() null. set(0, new IntTag(1)) throws IndexOutOfBoundsException, and because the index is checked first, getType() is still null afterwards, so a later addTag can still pick any class.

Nothing else in the class needs to change. getValue() stays an unmodifiable view and keeps reflecting later changes made through set and remove, the iterator's remove() comment remains true, and no stored format is involved because the binary and text forms only ever see the finished element list. I also add a short paragraph to the class javadoc saying elements can be read, replaced and removed by position and that replacements follow the same type rule.

Tests should pin down: set returning the old element and replacing in place; set with a different class throwing IllegalArgumentException and leaving the element untouched; set with null throwing NullPointerException; an out-of-range set on an untyped list leaving getType() null; setValue converting a plain Java value through the registry; remove returning the element and keeping the recorded type so a later addTag of another class still fails; and get and isEmpty agreeing with getValue().

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +19,9 @@
  * 
  * <p>The list element type is captured from the first added element. All
  * elements must share the same concrete {@link Tag} class.
+ *
+ * <p>Elements can also be read, replaced and removed by position. Replacements are held to the
+ * same type rule as additions.
  *
  * @param <K> Tag element type held by this list.
  */
@@ -26,8 +30,8 @@
 	public static final int ID = 2;
 	private final List<K> values;
 	/**
-	 * Stays null until the typed constructor or the first addTag sets it. addTagUnsafe never sets
-	 * it.
+	 * Stays null until the typed constructor, the first addTag or a set call sets it. addTagUnsafe
+	 * never sets it.
 	 */
 	private Class<? extends Tag> type;
 
@@ -65,6 +69,17 @@
 
 	/** Returns the number of elements. */
 	public int size() { return values.size(); }
+
+	/** Returns whether the list has no elements. */
+	public boolean isEmpty() { return values.isEmpty(); }
+
+	/**
+	 * Returns the element at the given position.
+	 *
+	 * @param index Position of the element.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}.
+	 */
+	public K get(int index) { return values.get(index); }
 
 	/**
 	 * Adds a value, converting it to a tag if necessary.
@@ -88,32 +103,85 @@
 	@SuppressWarnings("unchecked")
 	public void addTag(Tag tag) {
 		if (tag == null) return;
+		checkType(tag);
+		// The cast to K is not checked at runtime. Only the recorded class is enforced.
+		values.add((K) tag);
+	}
+
+	/**
+	 * Adds a tag without checking for heterogeneous list use
+	 * 
+	 * @param tag Tag to add. Nulls are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTagUnsafe(Tag tag) {
+		if (tag == null) return;
+		// Leaves type untouched, so if it is still null, the next addTag or set call sets it from
+		// its own tag whatever elements are already present.
+		values.add((K) tag);
+	}
+
+	/**
+	 * Replaces the element at the given position, enforcing homogeneous element types like
+	 * {@link #addTag(Tag)}.
+	 *
+	 * <p>If no element type has been set yet, it is taken from {@code tag}.
+	 *
+	 * @param index Position of the element to replace.
+	 * @param tag   Replacement tag. Unlike with {@link #addTag(Tag)}, null is rejected.
+	 * @return The element previously at that position.
+	 * @throws IndexOutOfBoundsException if {@code index} is out of range.
+	 * @throws IllegalArgumentException if the tag class differs from the element type.
+	 */
+	@SuppressWarnings("unchecked")
+	public K set(int index, Tag tag) {
+		Objects.requireNonNull(tag, "tag");
+		// The index is checked first so that a failed call never records a type.
+		Objects.checkIndex(index, values.size());
+		checkType(tag);
+		return values.set(index, (K) tag);
+	}
+
+	/**
+	 * Replaces the element at the given position, converting the value to a tag if necessary.
+	 *
+	 * @see #set(int, Tag)
+	 */
+	public K setValue(int index, Object obj) {
+		Objects.checkIndex(index, values.size());
+		// As with addValue, a null value throws NullPointerException on getClass().
+		if (obj instanceof Tag tag)
+			return set(index, tag);
+		return set(index, TagRegistry.getTransformer(obj.getClass()).transform(obj));
+	}
+
+	/**
+	 * Removes the element at the given position and shifts later elements down.
+	 *
+	 * <p>The element type stays recorded even if the list becomes empty.
+	 *
+	 * @param index Position of the element to remove.
+	 * @return The removed element.
+	 * @throws IndexOutOfBoundsException if {@code index} is out of range.
+	 */
+	public K remove(int index) { return values.remove(index); }
+
+	/** Adds all values from the given collection via {@link #addValue(Object)}. */
+	public void addAll(Collection<?> values) {
+		values.forEach(this::addValue);
+	}
+
+	/**
+	 * Records the element type from {@code tag} if none is set yet, otherwise rejects a tag whose
+	 * class differs from it.
+	 */
+	private void checkType(Tag tag) {
 		// Matching is on the exact class, so a subclass of the recorded type is rejected. Once
 		// set, type is never reset.
 		if (type == null)
 			type = tag.getClass();
 		else if (type != tag.getClass())
 			throw new IllegalArgumentException("List element is a " + tag.getClass().getSimpleName() + " expected " + type.getSimpleName());
-		// The cast to K is not checked at runtime. Only the recorded class is enforced.
-		values.add((K) tag);
-	}
-
-	/**
-	 * Adds a tag without checking for heterogeneous list use
-	 * 
-	 * @param tag Tag to add. Nulls are ignored.
-	 */
-	@SuppressWarnings("unchecked")
-	public void addTagUnsafe(Tag tag) {
-		if (tag == null) return;
-		// Leaves type untouched, so if it is still null, the next addTag sets it from its own tag
-		// whatever elements are already present.
-		values.add((K) tag);
-	}
-
-	/** Adds all values from the given collection via {@link #addValue(Object)}. */
-	public void addAll(Collection<?> values) {
-		values.forEach(this::addValue);
 	}
 
 	@Override
